AccessFlags gives two different answers about an empty reason. When the reason is an empty string, hasReason says there is none, yet isDefault treats the set as customised because it accepts only null. A set whose reason was filled in and then cleared therefore never counts as default again, although nothing in it differs in meaning from a new one. An untouched set with an empty reason should be default, just like one with a null reason. Real reason texts, changed flags and a changed lock state must still make it non-default, and getReason must keep returning exactly what was set.

The class has two methods that look at the reason text, and they disagree on one input. hasReason negates StringUtils.isEmpty(reason), so whatever that helper regards as empty counts as no reason. isDefault ends with reason == null, which is a narrower test. The empty string falls into the gap: hasReason denies that there is a reason, and isDefault refuses the set because of it.

The comment inside isDefault says openly that an empty reason string makes the set non-default, so this is written down and not a slip of the keyboard. I still consider it wrong. The field comment describes the default as unlocked "with no reason", and the class already has a public method that defines having no reason. A second, private definition that contradicts it helps nobody, and the comment only records the contradiction.

The input is an ordinary one. Text that passes through an input field or a request parameter commonly comes back as an empty string once it is cleared, not as null, and setReason stores whatever it is handed. MessageParamsBuilder already runs getReason through StringUtils.isEmpty before using it, which suggests that the rest of the program expects empty reasons to turn up and treats them as absent.

Take a new instance on which setReason("") is called. Today sameFlags and sameLocked both return true against the fresh instance, then "" == null is false, so isDefault returns false. With the change, hasReason is false on both sides, so the reasons count as the same and isDefault returns true. This relies on StringUtils.isEmpty treating an empty string as empty, which its name promises and which hasReason already leans on.

Now take a new instance with setReason("holiday"). Today the null comparison fails and isDefault returns false. Afterwards hasReason is true on this side and false on the fresh one, the two differ, and isDefault is still false. An instance with an empty reason and setLocked(true) also stays non-default, because sameLocked compares true with false and the answer is settled before the reason is even considered.

The smallest remedy would be to replace the null test with a negated hasReason call. That cures the symptom but keeps a second oddity: everything else in isDefault is compared with a freshly built instance, and the class comment promises that the field initializers define what default means. The reason is the one part that ignores that instance. If someone later gave the field an initial text, a new object would not count as default by its own method.

So I prefer a private sameReason next to sameLocked, taking the other instance like its neighbours. It first checks whether both sides agree on having a reason at all, using hasReason for each. If they disagree, the answer is false. If neither has one, they are the same regardless of null or empty, and if both have one, the texts are compared with equals. isDefault then becomes three calls of the same shape. The last comparison is not reached with today's null initializer, but it keeps the promise in the class comment true without special cases.

The equals call is safe as long as hasReason is never true for a null reason. That depends on StringUtils.isEmpty returning true for null, which it almost certainly does, since hasReason would otherwise report a reason on every new instance. It is a quick thing to confirm in the helper.

The other route would be to turn an empty string into null inside setReason. I decide against it because it changes what getReason returns. A caller that sets an empty text and reads it back, or copies it into something that is sent or stored, would suddenly see null. The disagreement lies in how the value is judged, so the judgement is what should change, and the stored text stays as it is. For the same reason the comments on getReason and setReason should say that the text is kept unchanged, and that hasReason is the way to ask whether there is one.

The visible effect on callers is confined to isDefault returning true where it used to return false, and only for an empty reason with the flags and the lock at their defaults. ListPresenter is the place where this matters: it tests pageInfo.hasReason() and also hands pageInfo.isDefault() to setHasNextPage, so at present an empty reason passes as absent in one test and as a customisation in the other. After the change the two agree. Whether any other caller depends on the old answer still has to be checked, though I would be surprised to find one.

Whitespace deserves a word. Whether a reason of blanks counts as empty is up to StringUtils.isEmpty, and I do not want to settle that here. What matters is that both methods follow the same helper, so that a blank text gets consistent treatment whichever way the helper decides. Trimming in this class would change hasReason, and nothing calls for that.

A test should pin the empty reason first: a new instance with setReason("") is default, hasReason is false, and getReason still returns the empty string. Next to it belong the null case, the sequence of setting a real text and then clearing it to empty, and a real text that keeps the set non-default. Finally, an empty reason combined with one changed flag, and one combined with a changed lock, should both stay non-default, so that the relaxed reason test cannot hide another difference.

@@ -3,6 +3,8 @@
  * an optional reason text. The plain getters treat a set whose four flags are all cleared as
  * granting every permission. The Raw getters return the stored flag unchanged. isDefault compares
  * against a freshly built instance, so the field initializers below define what "default" means.
+ * A null reason and an empty one both count as having no reason, in hasReason and in isDefault
+ * alike; only getReason tells the two apart.
  */
 package app.model3;
 
@@ -10,6 +12,10 @@
 
 public class AccessFlags
 {
+  /**
+   * Kept exactly as it was set. Null and empty both mean that there is no reason, so use hasReason
+   * or sameReason to judge it instead of comparing the field with null.
+   */
   private String reason;
   /**
    * Defaults are readable and sharable on, writable and deletable off, and unlocked with no
@@ -30,6 +36,17 @@
 
   private boolean sameLocked(AccessFlags accessFlags) {
     return locked == accessFlags.locked;
+  }
+
+  /**
+   * Two sets without a reason match even if one holds null and the other an empty string. Two sets
+   * with a reason match only if the texts are equal.
+   */
+  private boolean sameReason(AccessFlags accessFlags) {
+    if (hasReason() != accessFlags.hasReason()) {
+      return false;
+    }
+    return !hasReason() || reason.equals(accessFlags.reason);
   }
 
   /**
@@ -61,6 +78,10 @@
     return deletable || noFlagsSet();
   }
 
+  /**
+   * Returns the text as it was set, which may be null or empty. Use hasReason to find out whether
+   * there is a reason at all.
+   */
   public String getReason()
   {
     return reason;
@@ -69,7 +90,8 @@
   public boolean hasReason()
   {
     // The emptiness test is delegated to StringUtils.isEmpty, so what counts as having a reason
-    // follows that helper.
+    // follows that helper. isDefault relies on this method too, through sameReason, so the two
+    // cannot disagree about an empty text.
     return !StringUtils.isEmpty(reason);
   }
 
@@ -78,14 +100,18 @@
     return writable;
   }
 
+  /**
+   * Tells whether this set means the same as a new one: the stored flags and the lock state are
+   * unchanged, and there is no reason. A reason that was set and later cleared to an empty string
+   * does not keep the set from being default.
+   */
   public boolean isDefault()
   {
-    // A new instance supplies the default values. The reason must be exactly null, so an empty
-    // reason string makes the set non-default.
+    // A new instance supplies all the default values, including the one for the reason.
     AccessFlags defaultFlags = new AccessFlags();
     return sameFlags(defaultFlags)
         && sameLocked(defaultFlags)
-        && reason == null;
+        && sameReason(defaultFlags);
   }
 
   public boolean isSharableRaw()
@@ -128,6 +154,10 @@
     this.deletable = deletable;
   }
 
+  /**
+   * Stores the text unchanged. Passing null or an empty string both leave the set without a
+   * reason.
+   */
   public void setReason(String reason)
   {
     this.reason = reason;
